When a connection config update fails, the log entry holds only the exception's own message and stack trace. Nothing says which device was meant or what polling time was requested, and a message may even be null. Successful updates leave no trace here at all. Anyone looking into a misbehaving device has to guess. We want the log to show, per update, the device, the requested polling time, whether it succeeded and how long it took, and to be clear when the input itself was unreadable. Connection config contents must not be added to these entries. The GraphQL response stays as it is.

The resolver reads the input, hands the device id, the polling time and the converted config to the update service, and answers with the id. Its only log statement sits in the catch block and passes e.getMessage() as the text, with the exception attached. That text is whatever the failing code happened to say. The device id is known by then in most cases, but it lives in a variable declared inside the try block, so the catch block cannot reach it. That scoping is the direct cause of the anonymous entries. On the success path nothing is written, so the log cannot answer whether a given device was reconfigured.

I keep a short description of the requested update in a local variable declared before the try block. It starts as "unknown device (input not read)" and is replaced as soon as the input has been read. This gives the catch block something truthful in both situations: either the reading failed and no device can be named, or the device is known and is named. Moving the whole input variable out of the try block would also work, but then the catch block would need its own null handling just to build a message. A start time taken at the same point lets both outcomes report a duration, which helps to tell an immediate rejection from a slow service call.

The description needs care with one case. If newDeviceConfig is null, the present code runs into a NullPointerException while evaluating the service arguments, and the catch block handles it. The description must not trip over the same null first, because the entry would then claim that the input was not read. So it checks for that and says that no new config was given. The service call afterwards fails exactly as it does today, and the client still gets the message of that exception. I do not turn this into a validation error, since that would change the response.

Take device id 7 with polling time 5000 and a service that throws an IllegalStateException with the message "timeout". Today the log text is just "timeout", and the device can only be guessed. With the new lines it reads "Updating the connection config of device 7 (polling time 5000 ms) failed after 12 ms: java.lang.IllegalStateException: timeout", if the attempt takes 12 ms. With the same id and no new config, the text names "device 7 (no new config given)" and the NullPointerException, where today it may be only "null", depending on whether the runtime supplies a message. Appending the exception itself rather than its message covers that.

For the levels, I use FINE for the start and INFO for the completed update. A changed device configuration is worth one line in normal operation, while the start matters mostly when a call hangs. Failures stay at SEVERE with the stack trace. The connection config is deliberately absent from the description, because it probably can contain access data for the device. An exception message can still mention whatever it mentions today; I neither widen nor filter that.

I considered separate entries for the conversion and for the service call. The conversion is evaluated inside the argument list, and the existing comment explains that its failure stops the update. Pulling it apart only for logging would disturb that, and the attached stack trace already shows which of the two failed.

A test with a handler on the class's logger should pin down three things: an unreadable input gives the unknown device text, a missing new config still names the device, and a successful update gives one INFO entry with id and polling time. It should also check that the returned error still carries the bare exception message. Durations should only be matched loosely.

@@ -28,11 +28,36 @@
      */
     CreateDevicesHelper HELPER = new CreateDevicesHelper();
 
+    /**
+     * Names the requested update for the log: the device and the new polling time. The connection
+     * config itself is left out on purpose, because it may hold access data of the device.
+     */
+    private static String describeUpdate(UpdateDeviceConnectionConfig.Input input) {
+        if (input.newDeviceConfig == null) {
+            return "device " + input.deviceId + " (no new config given)";
+        }
+        return "device " + input.deviceId + " (polling time " + input.newDeviceConfig.pollingTimeMs + " ms)";
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value.
+     */
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
     @Override
     public DataFetcherResult<UpdateDeviceConnectionConfig.Output> get(DataFetchingEnvironment env) throws Exception {
 
+        // Declared outside the try block so that the catch block can say which update failed.
+        String requestedUpdate = "unknown device (input not read)";
+        long startNanos = System.nanoTime();
+
         try {
             UpdateDeviceConnectionConfig.Input input = ArgumentHelper.getArgumentFromInputOrElseThrow(env, "input", UpdateDeviceConnectionConfig.Input.class);
+
+            requestedUpdate = describeUpdate(input);
+            LOGGER.fine("Updating the connection config of " + requestedUpdate);
 
             // Arguments are evaluated before the call, so a conversion failure in
             // buildConnectionConfigInput stops the update from running at all. Order: id, polling
@@ -43,6 +68,9 @@
                     HELPER.buildConnectionConfigInput(input.newDeviceConfig.deviceConnectionTypeConfig)
             );
 
+            LOGGER.info("Updated the connection config of " + requestedUpdate + " in "
+                    + elapsedMs(startNanos) + " ms");
+
 
 
             UpdateDeviceConnectionConfig.Output output = new UpdateDeviceConnectionConfig.Output();
@@ -52,7 +80,11 @@
             return DataFetcherResult.<UpdateDeviceConnectionConfig.Output>newResult().data(output).build();
 
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // The exception is logged with its type, because some exceptions carry no message.
+            LOGGER.log(Level.SEVERE,
+                    "Updating the connection config of " + requestedUpdate + " failed after "
+                            + elapsedMs(startNanos) + " ms: " + e,
+                    e);
 
             // The message of the original exception is the only detail the client receives. The
             // stack trace stays in the log.
